The call button on the advert screen always dials the first phone number in the advert. If the seller lists several numbers, the others can never be reached from the app. If the advert has no number at all, the button is still shown, and confirming the call crashes the screen. Callers should see the button only when there is something to dial. With one number, the current confirm-then-call flow should stay. With several, the user should pick which number to call. The button must follow the reloaded advert, not only the copy passed in.

Today the call button is set up once in onCreate. It gets a fixed label, and its click handler opens a confirmation dialog. The positive button builds "tel:" plus `advert.getPhone().get(0)`, tracks the analytics event and starts an ACTION_CALL intent. A SecurityException is caught and turned into a message. Nothing else in the activity touches the button, so it is visible and clickable for every advert, whatever the phone list holds.

That single line carries every problem. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside the dialog's click callback. If `getPhone()` returns null, it throws a NullPointerException there instead. Neither is caught, because only SecurityException is, so the activity dies after the user has already agreed to call. If the list has two or more entries, only the first is ever used, so a seller who lists an office and a mobile number is only half reachable.

The timing matters too. The advert starts as the intent's copy, which probably comes from a list or favourites response. A moment later the reload replaces it with the full model. The click handler reads `advert` when it is tapped, so it already uses whichever model is current. The button's presence, however, is never decided at all. Any fix that hides the button has to run twice: once for the intent copy in onCreate, and again when the reload's gotResponse assigns the loaded advert. Otherwise a number that only the full model carries would stay hidden.

My approach is to stop reading the raw list in place and instead build the list of callable numbers in one helper. The helper walks `advert.getPhone()`, skips null entries, trims each value, drops blank strings and leaves out exact repeats, keeping the advert's order. A null list gives an empty result. Deduplicating is deliberate. If the server repeats one number, asking the user to pick between two identical rows would be silly, and with duplicates removed that advert goes through the single-number flow.

I read the list as `List<?>` and turn each element into a string with toString. The existing code only relies on `get(0)` and string concatenation, so `getPhone()` is probably a List of strings. Reading it through a wildcard keeps this compiling even if the element type is something else with a sensible string form. Concatenating "tel:" with an element already calls toString implicitly, so for non-null entries the dialled text matches today's, apart from the trimming.

A second small method sets the button's visibility: GONE when the helper returns nothing, VISIBLE otherwise. It is called right after the label is set in onCreate, and again in the reload response immediately after `advert = loaded`. It goes after the early return for a null advertisement, and that does not matter, because that branch keeps the intent copy, whose state onCreate has already applied. I considered disabling the button instead of hiding it. A greyed-out call control with no number behind it tells the user nothing, and hiding it matches how the screen already treats the read-more control when it has no purpose. If the reload brings an advert with fewer numbers, for example none, the same call hides the button again, so the screen never offers a call the current model cannot make.

The click handler itself becomes a dispatcher. It asks the helper for the numbers at tap time and returns quietly if there are none. That can only happen in a tiny window before visibility catches up, but it keeps the crash from coming back. With exactly one number it shows the same confirmation dialog as today, with the same title and message resources and the same yes and no buttons. With more than one it shows a list dialog using the same title resource, one row per number and a "no" button to back out. Choosing a row dials that number straight away, because the explicit choice is itself the confirmation. A second yes/no step after picking would only add a tap.

The dialling part moves into its own method that takes the number. It builds the same ACTION_CALL intent from "tel:" plus the number, tracks the same analytics event before starting the activity, and catches SecurityException with the same `showMessage(2131230927)`. Both the single-number confirmation and the picker go through it, so the permission handling and the tracking cannot drift apart between the two paths.

A few other options come to mind. I could guard `get(0)` with a size check inside the old dialog. That would remove the crash, but it would leave a button that opens a confirmation and then does nothing, and it would still ignore the extra numbers. I could let the system dialler choose by using ACTION_DIAL with several numbers, but a tel: URI carries only one number, and the screen deliberately places the call directly. So the choice has to be made in the app.

Some examples. For an advert whose phone list is ["+7 900 111"], today's flow and the new one behave the same: the button is visible, tapping shows the confirmation, and yes dials "tel:+7 900 111". For an empty list, today the button shows, yes throws IndexOutOfBoundsException and the activity crashes. With the new lines the button is GONE after onCreate and stays gone after the reload. For ["111", "222"], today only "tel:111" can ever be dialled. With the new lines a tap lists both numbers, and choosing the second dials "tel:222". For [" 111 ", "111", ""], the helper yields just ["111"], so the single-number confirmation appears.

Some things stay as they are. The button label, the dialog title and message resources, the analytics token, the security message, the map, favourite and owner-menu logic, and every caller of `start`, which keep passing an activity and a model exactly as before. The static `start` method is untouched, and the new methods are private, so no name other classes may rely on changes. The only visible differences are that the button can now be hidden, that several numbers produce a picker, and that the dialled text is trimmed.

Some comments have to change with this. The comment above the click listener says it places a call to the first listed number, which will no longer be true, so it gets rewritten to describe the single and multiple cases. The class header comment gains a sentence about when the call button is shown and what happens with several numbers, since that is now part of the screen's behaviour. The new helpers get short doc comments in the style of the existing field comments.

A test should pin down the helper's filtering and the resulting visibility. A null list, an empty list and a list of only blanks must all hide the button. Duplicates, including ones that differ only in surrounding spaces, must collapse to one entry in their first-seen order. A test should also check that visibility changes when the reload supplies a different phone list than the intent copy. For the click path, a single number should lead to the confirmation dialog and several numbers to the list dialog whose rows match the helper's output. Whichever row is chosen should produce the matching tel: URI, and a SecurityException from starting the call should show the same message as today.

@@ -6,7 +6,9 @@
  * whose items depend on an actions request; everyone else gets a favourite toggle, or a login
  * prompt when signed out. A scroll listener fades the action bar in over the image pager, and a
  * layout listener restores the scroll position saved before the reload. Edit and products screens
- * return through onActivityResult, which reopens the screen with the returned advert.
+ * return through onActivityResult, which reopens the screen with the returned advert. The call
+ * button is shown only while the current advert lists a phone number; with several numbers the
+ * user picks the one to dial from a list.
  */
 package com.quaranex.irr.android.activity;
 
@@ -76,6 +78,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdvertActivity extends BaseActivity implements OnMapReadyCallback {
@@ -242,6 +246,9 @@
         }
 
         actionButton.setText(getResources().getString(2131230817));
+        // Decided from the intent's copy first; the reload below decides it again from the full
+        // advert.
+        updateCallButton();
 
         // Only the constructor is called here. makeRequest builds the authenticated get call from
         // the current advert id, and gotResponse applies the result to the views.
@@ -260,6 +267,9 @@
                 // from it, in place.
                 if (loaded == null) return;
                 advert = loaded;
+
+                // The full advert may list more, fewer or no numbers than the intent's copy.
+                updateCallButton();
 
                 // Saved before the description and spec list change height, so the global layout
                 // listener can scroll back to the same spot once the new layout settles.
@@ -357,32 +367,20 @@
             }
         });
 
-        // Asks for confirmation, then places a direct call to the first listed phone number. An
-        // analytics event is tracked before the call starts. A SecurityException, thrown when call
-        // permission is not granted, is caught and shown as a message instead.
+        // Reads the numbers of the current advert at tap time. With one number it asks for
+        // confirmation and then calls; with several it lists them and calls the one chosen. With
+        // none the button is hidden, and a tap that still arrives does nothing.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(AdvertActivity.this)
-                        .setTitle(getResources().getString(2131230937))
-                        .setMessage(getResources().getString(2131230971))
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                            }
-                        })
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                String uri = "tel:" + advert.getPhone().get(0);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                try {
-                                    Adjust.trackEvent(new AdjustEvent("rvi9ba"));
-                                    startActivity(intent);
-                                } catch (SecurityException e) {
-                                    showMessage(2131230927);
-                                }
-                            }
-                        })
-                        .create().show();
+                final List<String> phones = callablePhones();
+                if (phones.isEmpty()) return;
+
+                if (phones.size() == 1) {
+                    confirmCall(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
             }
         });
 
@@ -664,6 +662,80 @@
         }
     }
 
+    /**
+     * Phone numbers of the current advert, trimmed, with null, blank and repeated entries left
+     * out, in the order the advert lists them. A missing list gives an empty result.
+     */
+    private List<String> callablePhones() {
+        List<String> result = new ArrayList<String>();
+        List<?> phones = advert.getPhone();
+        if (phones == null) return result;
+
+        for (Object phone : phones) {
+            if (phone == null) continue;
+            String number = phone.toString().trim();
+            if (number.length() > 0 && !result.contains(number)) result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the call button only while the current advert has at least one number to dial.
+     */
+    private void updateCallButton() {
+        actionButton.setVisibility(callablePhones().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before calling the advert's only number.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(AdvertActivity.this)
+                .setTitle(getResources().getString(2131230937))
+                .setMessage(getResources().getString(2131230971))
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dial(number);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Lists the advert's numbers; choosing one calls it at once, since the choice itself
+     * confirms the call.
+     */
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder(AdvertActivity.this)
+                .setTitle(getResources().getString(2131230937))
+                .setItems(phones.toArray(new CharSequence[phones.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create().show();
+    }
+
+    /**
+     * Places a direct call to the number. An analytics event is tracked before the call starts.
+     * A SecurityException, thrown when call permission is not granted, is caught and shown as a
+     * message instead.
+     */
+    private void dial(final String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            Adjust.trackEvent(new AdjustEvent("rvi9ba"));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            showMessage(2131230927);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Centres the map at zoom level 14 on the advert's coordinates and drops a marker there.
